The filter screen tests always deliver a picked item back from the picker, so nothing checks what happens when the user opens a picker and backs out without choosing. The screen clears the speciality whenever a new place is chosen. A cancelled place picker must not wipe the choices already made. I want a case that backs out of pickers and checks that the filter and the search still hold the earlier choices.

Today the `escolher` helper taps a row in the filter list and opens the started intent as a real activity. It taps an item in that activity's list and passes the picker's result code and result intent back through `receiveResult`. Every round trip therefore ends with a real choice. The second test shows that choosing another place resets the speciality to "Selecione". So the screen reacts to results from the place picker by clearing a dependent field. If the place picker finishes with no choice, it returns a cancelled code and no data. The suite never covers that case. A screen that treats any returning result as "place changed", or that reads a missing extra as an empty choice, would pass every current test.

I want a second helper beside `escolher` that does the same round trip but has the picker finish without selecting anything. Calling `finish()` on the picker is the closest thing to the user pressing back. Robolectric then reports the result code the activity actually holds, which is cancelled when nothing was set, and a null result intent. I pass both through the same `shadowOf(picker).getResultCode()` and `getResultIntent()` calls that `escolher` already uses. That way the filter screen gets exactly what a real cancelled picker would hand it. I don't want to build an `Intent` or hard-code a result code myself, because the test should follow the picker's real behaviour, just as the existing helper does.

The new test fills all three rows: `escolher(PACIENTE, 1)`, `escolher(LOCAL, 0)` and `escolher(ESPECIALIDADE, 1)` give "João Silva", "Centro" and "Dermatologia". It then backs out of the place picker and the patient picker. Backing out of the place picker is the important edge. Under the current lines nothing checks it, so a regression that clears the speciality there would go unnoticed. Under the new test, `valor(LOCAL)` must still read "Centro" and `valor(ESPECIALIDADE)` must still read "Dermatologia" rather than "Selecione". Backing out of the patient picker must leave `valor(PACIENTE)` at "João Silva".

Checking the row texts alone is not enough. The row view could show the old text while the state behind it was reset. So the test also presses the search button and opens the started screen with `abrirTela`. It asserts that the prestador screen shows "João Silva\nCentro\nDermatologia", the same text the full-filter test expects. That pins the cancel path all the way to what the user sees next.

Nothing else has to change. The existing helpers and tests keep working as they are. The new helper reuses the same list lookup, `performItemClick` call and `getNextStartedActivity` call as `escolher`. The new test goes at the end of the class, beside the other scenario tests, and follows their naming and comment style.

@@ -78,6 +78,18 @@
         shadowOf(controller.get()).receiveResult(pedido, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the row, backs out of its picker without choosing and hands that result back. */
+    private void desistir(int linha) throws Exception {
+        ListView filtro = controller.get().findViewById(android.R.id.list);
+        filtro.performItemClick(null, linha, linha);
+        Intent pedido = shadowOf(controller.get()).getNextStartedActivity();
+        Activity picker = abrirTela(pedido);
+        // Finishing without a choice leaves the picker's result cancelled and its data empty, as
+        // pressing back would.
+        picker.finish();
+        shadowOf(controller.get()).receiveResult(pedido, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private String valor(int linha) {
         ListView filtro = controller.get().findViewById(android.R.id.list);
         // Builds the row view from the adapter and reads its second text, which shows the chosen
@@ -144,4 +156,22 @@
         assertEquals(MarcadasActivity.class, marcadas.getClass());
         assertEquals("Maria Silva", ((TextView) shadowOf(marcadas).getContentView()).getText().toString());
     }
+
+    @Test
+    public void desistirDoPickerMantemOFiltro() throws Exception {
+        escolher(PACIENTE, 1);
+        escolher(LOCAL, 0);
+        escolher(ESPECIALIDADE, 1);
+
+        // Backing out of the place picker is not a new place, so the speciality must not be reset.
+        desistir(LOCAL);
+        desistir(PACIENTE);
+        assertEquals("João Silva", valor(PACIENTE));
+        assertEquals("Centro", valor(LOCAL));
+        assertEquals("Dermatologia", valor(ESPECIALIDADE));
+
+        // The search still carries the earlier choices, not just the row texts.
+        Activity prestadores = abrirTela(pesquisar());
+        assertEquals("João Silva\nCentro\nDermatologia", ((TextView) shadowOf(prestadores).getContentView()).getText().toString());
+    }
 }
